The color screen repeats the same seek bar handling four times, once per channel. Each listener converts the bar progress, updates one channel, then redraws the text and the preview, with two empty tracking callbacks. The label tinting in the text refresh repeats the same fade formula several times per channel. Any change to what a slider move does, or to how labels are tinted, has to be made in several near-identical places and can easily drift. Please collapse these copies so each behaviour is written once, with no visible change on screen.

Today setUpSeekBarEventListeners attaches four anonymous SeekBar.OnSeekBarChangeListener instances, one each to redSeekBar, blueSeekBar, greenSeekBar and whiteSeekBar. Each onProgressChanged does the same work: it calls colorController.getColorFromBarValue(progress), passes the result to one of updateRed, updateBlue, updateGreen or updateWhite, then calls updateUITextWithColorControllerAdjusters and updateColorViewWithColorControllerAdjusters. Each copy also carries empty onStartTrackingTouch and onStopTrackingTouch bodies. Only one line really differs between the four copies: which controller channel is updated.

The text refresh has the same problem in a smaller form. For red, green and blue, updateUITextWithColorControllerAdjusters sets the value text, then computes 255 - Math.min(value / 4, 255) twice in one Color.rgb call for the value label, then repeats that Color.rgb call for the channel name label. That is four copies of the fade expression per channel, twelve in all, and each tint is built twice. A change to the fade rule, such as a different scale, has to be made in twelve spots with no help from the compiler.

The risk is real. The green listener already differs slightly in layout from the others; it has no blank line between the conversion and the update. That is harmless, but it shows the copies are edited by hand one at a time. If someone later adds a step to onProgressChanged, for example a guard for fromUser or a call that pushes the color live, it is easy to add it to three bars and forget the fourth.

For the listeners I want a small private abstract inner class that implements SeekBar.OnSeekBarChangeListener. It owns the conversion, the two redraw calls and the empty tracking callbacks, and leaves one abstract hook, updateChannel(int), for the channel-specific controller call. Each bar then gets a short anonymous subclass that only forwards to colorController.updateRed, updateGreen and so on. It has to be an inner class, not a static nested one, because onProgressChanged needs colorController and the two update methods on the activity.

The code itself suggests another shape: a single listener class that takes a channel index and picks the controller call with a switch. I prefer the abstract hook. A switch puts a second, parallel list of channels into the listener, and it still needs a default case that can never be reached. With the hook, the compiler checks that every bar names its channel, and the listener body does not depend on how many channels exist. A third option, one listener instance that checks which SeekBar fired, depends on identity checks against fields. Those fields are assigned in setUpColorSelectionUI, which is more fragile than binding the channel where the listener is created.

I keep the order in which listeners are attached, red, blue, green, white, as it is now. Order does not affect behaviour, but keeping it makes the two versions easy to compare. Each listener still reacts to programmatic setProgress calls, because the shared onProgressChanged does not look at fromUser, just as the present copies do not. That matters for the favorites flow: showSelectFavoriteDialog relies on updateUISeekBarsWithColorControllerAdjusters moving the bars so their listeners redraw the preview. It also matters for textOnClick, whose comment says onProgressChanged rewrites the text from the controller's adjusted value.

For the text I add two small helpers next to updateUITextWithColorControllerAdjusters. The first returns 255 - Math.min(value / 4, 255) for a given value. The second takes the value TextView, the name label TextView, the value and a ready-made tint. It sets the text, then applies the tint to the value label and then to the name label, in the same order as today. Each of red, green and blue then computes its fade once and builds its tint once: Color.rgb(255, fade, fade) for red, Color.rgb(fade, 255, fade) for green and Color.rgb(fade, fade, 255) for blue. White keeps its plain setText with no tint, as now. There is no white name label field, so folding white into the helper would need a special case, which is worse than the single line it has today.

Here are two example values to check that the tint does not change. For an adjusted red of 512, the present code computes 512 / 4 = 128, Math.min(128, 255) = 128 and 255 - 128 = 127, giving rgb(255, 127, 127) on both labels. The helper does the same arithmetic once and yields the same 127, so both labels again get rgb(255, 127, 127). For an adjusted blue of 1100, should the controller ever report more than 1023, integer division gives 275, the cap brings it to 255 and the fade is 0. Both versions give rgb(0, 0, 255). A value of 0 gives a fade of 255 and a white label in both versions.

On the slider path, for a red bar moved to some progress p, the present listener stores getColorFromBarValue(p) through updateRed and redraws. The new listener computes the same value, passes it to the red subclass's updateChannel, which calls updateRed with it, and then makes the same two redraw calls in the same order. The controller therefore sees identical calls in identical order, and the text and preview end up the same.

As for edge cases: onProgressChanged can fire while the activity is still being built only if setProgress runs after the listeners are attached, and setUpSeekBarEventListeners is called at the end of setUpColorSelectionUI, after every text field and currentColorView exist. Nothing about that timing changes. The helper for the label reads no fields, so it adds no ordering concern. The abstract class reaches the same fields the anonymous listeners reached, so it needs no new imports. SeekBar, TextView and Color are already imported.

The javadoc on setUpSeekBarEventListeners says all four listeners run the same sequence. That remains true, but it should now say that the sequence lives in one shared listener and the bars differ only in the channel they update, so a reader knows where to look. The javadoc on updateUITextWithColorControllerAdjusters describes the value / 4 fade with a cap at 255 and the rgb(255, 127, 127) example. That stays accurate, because the helper implements exactly that formula. No other comment in the file describes the listener copies in a way this makes false.

Callers are unaffected. The tests start ActivityHopTest and drive it like any activity. No public or protected member changes: the new class and helpers are private, and setUpSeekBarEventListeners and updateUITextWithColorControllerAdjusters keep their names and signatures. The favorites test that runs across this screen and the standard color control screen should behave exactly as before.

A test worth having would set each seek bar's progress in turn and assert that the matching adjusted channel in the controller changes while the others stay put. That pins down that each anonymous subclass forwards to the right channel, which is the one place a copy-and-paste slip could still hide. A second check should set a red bar position that yields an adjusted red of 512 and assert that redTextValue shows "512" and that both red labels have the color rgb(255, 127, 127). The same check for green and blue would pin down the component order in each tint.

@@ -388,101 +388,46 @@
 
 
 	/**
-	 * All four listeners run the same sequence: convert the bar progress to a color value, store
-	 * it in the controller, then redraw the text and preview. They also fire when setProgress is
-	 * called from code, for example when a favorite is applied.
+	 * All four listeners run the same sequence, kept once in ChannelSeekBarListener: convert the
+	 * bar progress to a color value, store it in the controller, then redraw the text and preview.
+	 * The bars differ only in which controller channel receives the value. They also fire when
+	 * setProgress is called from code, for example when a favorite is applied.
 	 */
 	private void setUpSeekBarEventListeners()
 	{
-		redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				int newRed = colorController.getColorFromBarValue(progress);
-
+		redSeekBar.setOnSeekBarChangeListener(new ChannelSeekBarListener()
+		{
+			@Override
+			protected void updateChannel(int newRed)
+			{
 				colorController.updateRed(newRed);
-				updateUITextWithColorControllerAdjusters();
-				updateColorViewWithColorControllerAdjusters();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-			}
-		});
-
-		blueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				int newBlue = colorController.getColorFromBarValue(progress);
-
+			}
+		});
+
+		blueSeekBar.setOnSeekBarChangeListener(new ChannelSeekBarListener()
+		{
+			@Override
+			protected void updateChannel(int newBlue)
+			{
 				colorController.updateBlue(newBlue);
-				updateUITextWithColorControllerAdjusters();
-				updateColorViewWithColorControllerAdjusters();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-			}
-		});
-
-
-		greenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				int newGreen = colorController.getColorFromBarValue(progress);
+			}
+		});
+
+		greenSeekBar.setOnSeekBarChangeListener(new ChannelSeekBarListener()
+		{
+			@Override
+			protected void updateChannel(int newGreen)
+			{
 				colorController.updateGreen(newGreen);
-				updateUITextWithColorControllerAdjusters();
-				updateColorViewWithColorControllerAdjusters();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-			}
-		});
-
-		whiteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				int newWhite = colorController.getColorFromBarValue(progress);
-
+			}
+		});
+
+		whiteSeekBar.setOnSeekBarChangeListener(new ChannelSeekBarListener()
+		{
+			@Override
+			protected void updateChannel(int newWhite)
+			{
 				colorController.updateWhite(newWhite);
-				updateUITextWithColorControllerAdjusters();
-				updateColorViewWithColorControllerAdjusters();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
 			}
 		});
 	}
@@ -724,22 +669,38 @@
 	private void updateUITextWithColorControllerAdjusters()
 	{
 		int redValue = colorController.getAdjustedRed();
-		redTextValue.setText(Integer.toString(redValue));
-		redTextValue.setTextColor(Color.rgb(255, 255 - Math.min(redValue / 4, 255), 255 - Math.min(redValue / 4, 255)));
-		redText.setTextColor(Color.rgb(255, 255 - Math.min(redValue / 4, 255), 255 - Math.min(redValue / 4, 255)));
+		int redFade = fadeComponentForValue(redValue);
+		showChannelValue(redTextValue, redText, redValue, Color.rgb(255, redFade, redFade));
 
 		int greenValue = colorController.getAdjustedGreen();
-		greenTextValue.setText(Integer.toString(greenValue));
-		greenTextValue.setTextColor(Color.rgb(255 - Math.min(greenValue / 4, 255), 255, 255 - Math.min(greenValue / 4, 255) ));
-		greenText.setTextColor(Color.rgb(255 - Math.min(greenValue / 4, 255), 255, 255 - Math.min(greenValue / 4, 255) ));
+		int greenFade = fadeComponentForValue(greenValue);
+		showChannelValue(greenTextValue, greenText, greenValue, Color.rgb(greenFade, 255, greenFade));
 
 		int blueValue = colorController.getAdjustedBlue();
-		blueTextValue.setText(Integer.toString(blueValue));
-		blueTextValue.setTextColor(Color.rgb(255 - Math.min(blueValue / 4, 255), 255 - Math.min(blueValue / 4, 255), 255 ));
-		blueText.setTextColor(Color.rgb(255 - Math.min(blueValue / 4, 255), 255 - Math.min(blueValue / 4, 255), 255 ));
+		int blueFade = fadeComponentForValue(blueValue);
+		showChannelValue(blueTextValue, blueText, blueValue, Color.rgb(blueFade, blueFade, 255));
 
 		int whiteValue = colorController.getAdjustedWhite();
 		whiteTextValue.setText(Integer.toString(whiteValue));
+	}
+
+	/**
+	 * Value of the two components that fade as a channel grows: 255 - min(value / 4, 255). For
+	 * example 512 gives 127, 0 gives 255 and anything from 1020 up gives 0.
+	 */
+	private int fadeComponentForValue(int value)
+	{
+		return 255 - Math.min(value / 4, 255);
+	}
+
+	/**
+	 * Shows a channel's value and applies the same tint to its value text and its name label.
+	 */
+	private void showChannelValue(TextView valueText, TextView label, int value, int tint)
+	{
+		valueText.setText(Integer.toString(value));
+		valueText.setTextColor(tint);
+		label.setTextColor(tint);
 	}
 
 
@@ -754,6 +715,36 @@
 	}
 
 	/**
+	 * Shared seek bar listener for one color channel. Converts the bar progress to a color value,
+	 * hands it to updateChannel, then redraws the text values and the preview. Subclasses only
+	 * name the controller channel that receives the value.
+	 */
+	private abstract class ChannelSeekBarListener implements SeekBar.OnSeekBarChangeListener
+	{
+		protected abstract void updateChannel(int newValue);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			int newValue = colorController.getColorFromBarValue(progress);
+
+			updateChannel(newValue);
+			updateUITextWithColorControllerAdjusters();
+			updateColorViewWithColorControllerAdjusters();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+		}
+	}
+
+	/**
 	 * Takes the clicked spinner position straight from colorableObjects, which depends on the
 	 * adapter showing that list in its stored order.
 	 */
